The history page reads the saved history only once, when it is created. After the user opens a restaurant or dish from it and comes back, the page still shows the old entries. It should show the current history every time it comes back into view.

Right now `initComponent` fetches `historyListInfo` from the session list manager a single time. It copies that list into `newHistory`, hands the copy to `historyAdapter`, and decides whether `tvMsg` or `lvHistory` is visible. `onResume` does nothing. Tapping an entry opens the restaurant detail or the food list for that entry, and those pages probably record the visit in the session history. When the user returns, the page is resumed, not recreated, so the list and the empty-message decision stay as they were when the page was first built.

I want to keep `initComponent` building the views and attaching the content view to the main layout exactly once. The part that reads the session and fills the list should be a separate private method, `refreshHistory`. It runs once at the end of `initComponent` and again from `onResume`. Moving `initComponent` itself into `onResume` would add the inflated content view to the main layout on every resume, so I rule that out.

A few details matter. `newHistory` is reset to null before each reload, so a session that now returns no list behaves as it did on first load: the message shows and the list is hidden. The adapter is attached to `lvHistory` only while the list view has no adapter yet. Setting it again on every resume would jump the list back to the top, and `setList` followed by the adapter's own refresh is enough to update the rows. `clearAll` keeps using `historyListInfo`, which now always points at the latest session object, and `newHistory.clear()` there is still reached only when the session list is non-empty, which means the last refresh created `newHistory`. On the first start the history is loaded twice, once in `initComponent` and once in `onResume`. That costs little.

Example: the page opens with entries A and B, and the user taps A. Suppose the detail page records a new entry C. Today, going back still shows A and B. With the change, `onResume` reloads and shows whatever the session now holds, for example C, A and B. If the page opened empty, the message stays visible until the session has entries. A test should open the page, add an entry to the session history, resume the page, and check that the adapter's list and the list visibility reflect the new entry.

@@ -95,6 +95,8 @@
 
     protected void onResume() {
         super.onResume();
+        // The history may have changed while a restaurant or dish opened from here was shown.
+        refreshHistory();
         
     };
 
@@ -191,18 +193,32 @@
                 }
             }
         });
+        historyAdapter = new RestaurantAndFoodAdapter(this);
+        
+        // 主内容区域
+        getMainLayout().addView(contextView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        refreshHistory();
+    }
+
+    /**
+     * Copies the session's history into the local list again and shows either the list or the
+     * message text. Runs when the page is built and each time it comes back into view.
+     */
+    private void refreshHistory() {
         historyListInfo = SessionManager.getInstance().getListManager().getHistoryListInfo(this);
-        historyAdapter = new RestaurantAndFoodAdapter(this);
+        newHistory = null;
         if(historyListInfo.getHistoryList()!=null){
             // addAll makes the copy as long as the source, which Collections.copy requires because
             // it throws when the destination is shorter.
             newHistory = new ArrayList<ResAndFoodData>();
             newHistory.addAll(historyListInfo.getHistoryList());
             Collections.copy(newHistory, historyListInfo.getHistoryList());
-            // The adapter is attached to the list view only when the session returned a history
-            // list.
+            // The adapter is attached to the list view once, the first time the session returns a
+            // history list; later refreshes only hand it the new copy.
             historyAdapter.setList(newHistory,true, "");
-            lvHistory.setAdapter(historyAdapter);
+            if (lvHistory.getAdapter() == null) {
+                lvHistory.setAdapter(historyAdapter);
+            }
         }
         //历史纪录显示或隐藏文字信息判断
         if(newHistory == null || newHistory.size() == 0){
@@ -212,9 +228,6 @@
             tvMsg.setVisibility(View.GONE);
             lvHistory.setVisibility(View.VISIBLE);
         }
-        
-        // 主内容区域
-        getMainLayout().addView(contextView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     }
 
 
